The download dialog jumps back to page 1 every time its list refreshes. Refreshes happen on every download success or failure and after every delete or restart, so anyone looking at a later page is thrown back to "1/N" whenever a download finishes. The paging logic is also copied into init, the reload and both arrow buttons, and these copies disagree: pressing the previous arrow with no songs leaves the page index at -1. Paging should keep the page being viewed across refreshes, fall back to the last page that still exists, and also respond to the remote's page up and page down keys.

Right now `reloadSongs` re-runs `SongDao.getSongsByCloudState(1)`, refills `songs` in place, recomputes `totalCount` and then unconditionally sets `currentPage = 0` before handing it to the adapter. Its label expression, `(totalPage == 1 ? "1/" : (totalPage == 0 ? "0/" : "1/")) + totalPage`, always starts with "1/" or "0/". Every path into the reload goes through message 1 on the handler: `downloadFailed` right away, `downloadSuccess` after 100 ms, and the delete and restart clicks. So the page the user chose survives only until the next download event.

Here is a concrete case. With 13 songs the user presses next twice and sees "3/3" with index 2. One download then succeeds. Today the handler runs `reloadSongs`, `currentPage` becomes 0, the label reads "1/3" and the adapter shows the first six rows. With the new lines the index stays at 2, it is still within `getPageCount()` (3), and the label stays "3/3".

The same reset makes deleting awkward. When the user removes the only song on page 3, the reload after the delete lands on page 1, not on the neighbouring page. I want the page kept, and clamped to the last page that still exists. In the 13-song example, deleting one song from page 3 leaves 12 songs and 2 pages, so index 2 is clamped to 1 and the label reads "2/2".

The paging rules are also copied four times, and the copies do not match. `init` builds the label with `totalPage > 0 ? (currentPage + 1) + "/" + totalPage : "0/0"`. The next button does the same after wrapping. The previous button builds `(currentPage + 1) + "/" + (totalPage)` with no empty case. The reload uses the odd nested ternary. The previous button has a real gap when the list is empty: `currentPage--` makes it -1, `totalPage - 1` is also -1, and `adapter.setCurrentpage(-1)` is called. The label happens to read "0/0" only because -1 + 1 is 0. A negative page handed to the adapter probably gives a negative row offset there, and nothing else in the dialog prevents it.

So I am pulling paging into a few small private helpers that every entry point uses. `clampPage` keeps an index within 0 and `getPageCount() - 1`, and with no pages it returns 0. `updatePageLabel` holds the one label rule, "(index+1)/N" or "0/0". `showPage` clamps, stores `currentPage`, hands it to the adapter, notifies it and updates the label. `showNextPage` and `showPreviousPage` keep the current wrap-around behaviour: past the last page goes to index 0, and before the first page goes to `getPageCount() - 1`. They then pass the result through `showPage`, so the empty-list case of the previous button now settles on 0 and does not hand -1 to the adapter. The label still reads "0/0" there, as before.

I considered a smaller fix: simply not resetting `currentPage` in `reloadSongs`. Without the clamp, a shrinking list would leave the index pointing past the end, and the label would read "1/2". That is why the clamp goes in the single path everything uses, and not into the reload alone. I also considered keeping the four inline copies and patching each one. That is how the previous button drifted from the others in the first place.

The query-and-refill step is shared too. `init` and `reloadSongs` both call `getSongsByCloudState(1)` and refill `songs` when the result is non-null. They differ only in how `totalCount` is set: `init` sets it only inside the non-null branch, and the reload always sets it from `songs.size()`. A `loadSongs` helper always sets it from `songs.size()`. On the first `init` the list is empty and `totalCount` starts at 0, so a null result still gives 0 and the visible result does not change. The helper returns the raw query result, so `init` can keep its `Logger.log(TAG, "mlist =" + mlist)` line exactly as it is now. A null result still keeps the previous list, and now it keeps the previous page as well.

`init` is the one caller that must not touch the adapter, because the adapter is only created in `other()`, as its own comment says. So `init` clamps `currentPage` and calls `updatePageLabel` directly, never `showPage`. On first show `currentPage` is 0, so the label still reads "1/N", or "0/0" with no songs, just as today. The two `showCollectCount` calls stay where they are.

The page size 6 is written out three times in `getPageCount`. I am giving it a name, `PAGE_SIZE`, so the ceiling division reads once. The arithmetic is unchanged: 12 songs give 2 pages, 13 give 3, 0 give 0. The adapter probably has its own six-per-page slicing that `setCurrentpage` relies on. I leave that alone and do not pass the constant into it.

For the remote, the dialog's key listener today only watches `KEYCODE_HOME` and always returns false. This is a KTV screen that is probably driven from a remote, and the only way to turn pages is to move focus to the small arrow buttons. I am extending the same listener so `KEYCODE_PAGE_DOWN` calls `showNextPage` and `KEYCODE_PAGE_UP` calls `showPreviousPage`, with the same wrapping as the buttons. The page turns only on `ACTION_DOWN`, but both down and up are consumed by returning true, so the release does not fall through to the focused list. The home handling and the `isPressHome` assignment stay first and unchanged, and every other key still returns false. The listener is installed in `init`, but it only fires once the dialog is showing. By then `other()` has probably already created the adapter, since the base dialog most likely runs init, other and setListener together while it is being created.

A few edge cases. A refresh that adds songs keeps the index, and with more pages an index that was valid stays valid. New rows may shift items between pages, which is the same as any in-place list. A refresh that empties the list clamps to 0 and shows "0/0". A null query keeps both the list and the page. Several download callbacks arriving close together each cause a reload, but each one now keeps the page, so they no longer fight the user. The delete path in `onClickListener` and the restart path in `onClickOtherLisener` need no change of their own, because both already post message 1.

Callers are unaffected. `MainActivity` still builds the dialog with `new DownloadDialog(mainActivity)`, and the tests still open it from the bottom menu and check its type. The constructor, the listener interfaces and every public method keep their signatures. The class header comment says `currentPage` and `totalCount` are shared by the reload, init and the page buttons. It needs to mention the page keys, and that a reload keeps the page. The old javadoc on `reloadSongs`, which promises a restart at page 1, is replaced because it would become false.

Tests should pin these down. With 13 songs in cloud state 1, press next twice and trigger a download-success reload: the label stays "3/3" and the adapter stays on page 2. Delete one of them from page 3: the label shows "2/2". With no songs, pressing the previous arrow leaves the adapter on page 0 and the label on "0/0". Dispatching page-down on a three-page list moves "1/3" to "2/3", and page-up from "1/3" wraps to "3/3".

@@ -5,7 +5,8 @@
  * and the click handlers refresh the list by posting message 1 to a handler, so reloadSongs runs
  * on the handler's thread. songs is the list object the adapter was built with, so reloadSongs
  * refills it in place before notifying the adapter. currentPage and totalCount are shared by the
- * reload, init and the page buttons.
+ * reload, init, the page buttons and the page keys. A reload keeps the page being viewed as long as
+ * that page still exists, and otherwise falls back to the last remaining page.
  */
 package com.calvilix.ktv.defaultview.dialog;
 
@@ -45,6 +46,11 @@
         DownCloudSongAsyncTask.IUpdateDataListener {
     private static final String TAG = DownloadDialog.class.getSimpleName();
 
+    /**
+     * Number of songs on one page of the list.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private RecyclerView recyclerView;
     private TextView pageLabel;
     private TextView countLabel;
@@ -112,6 +118,19 @@
 				SingsKtvApplication.getmInstance().isPressHome = (keyCode == KeyEvent.KEYCODE_HOME  );
 				if(keyCode == KeyEvent.KEYCODE_HOME){
 					dismiss();
+				}
+				// The page keys of a remote turn the pages like the arrow buttons. Only the key
+				// press turns a page; the matching release is consumed as well so that it does not
+				// reach the list.
+				if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
+							showNextPage();
+						}else{
+							showPreviousPage();
+						}
+					}
+					return true;
 				}
 				return false;
 			}
@@ -125,33 +144,100 @@
     }
 
     /**
-     * Ceiling division by the page size of six: 12 songs give 2 pages, 13 give 3, and 0 give 0.
+     * Ceiling division by PAGE_SIZE: 12 songs give 2 pages, 13 give 3, and 0 give 0.
      */
     private int getPageCount() {
-        return totalCount % 6 == 0 ? totalCount / 6 : (totalCount / 6) + 1;
-    }
-
-    /**
-     * If the query returns null, the previous list is kept and shown again. The page label always
-     * restarts at page 1: for 13 songs it reads "1/3", and for none it reads "0/0".
-     */
-    private void reloadSongs() {
+        return totalCount % PAGE_SIZE == 0 ? totalCount / PAGE_SIZE : (totalCount / PAGE_SIZE) + 1;
+    }
+
+    /**
+     * Queries the songs with cloud state 1 and refills songs in place, so the adapter keeps working
+     * on the same list. If the query returns null, the previous list is kept. Afterwards totalCount
+     * always equals the size of songs. Returns the raw query result.
+     */
+    private List<Song> loadSongs() {
         List<Song> mlist = SongDao.getSongsByCloudState(1);
         if (mlist != null) {
             songs.clear();
             songs.addAll(mlist);
         }
+        totalCount = songs.size();
+        return mlist;
+    }
+
+    /**
+     * Keeps a page index inside the pages that exist for totalCount songs: an index past the last
+     * page becomes the last page and a negative index becomes 0. With no songs the result is 0.
+     */
+    private int clampPage(int page) {
+        int totalPage = getPageCount();
+        if (page > totalPage - 1) {
+            page = totalPage - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Writes the page label for currentPage: "3/3" for the third of three pages, and "0/0" when
+     * there are no songs.
+     */
+    private void updatePageLabel() {
+        int totalPage = getPageCount();
+        String countstr = (totalPage > 0 ? (currentPage + 1) + "/" + totalPage : "0/0");
+        pageLabel.setText(countstr);
+    }
+
+    /**
+     * Moves to the given page after clamping it, hands it to the adapter and refreshes the list and
+     * the label. Needs the adapter, so it may only run once other() has created it.
+     */
+    private void showPage(int page) {
+        currentPage = clampPage(page);
+        adapter.setCurrentpage(currentPage);
+        adapter.notifyDataSetChanged();
+        updatePageLabel();
+    }
+
+    /**
+     * Going past the last page wraps to the first: with 3 pages, index 2 becomes 3 and resets to 0.
+     * With no pages the index stays 0 and the label shows "0/0".
+     */
+    private void showNextPage() {
+        int page = currentPage + 1;
+        if (page > (getPageCount() - 1)) {//the Last
+            page = 0;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Going before the first page wraps to the last: with 3 pages, index 0 becomes -1, is set to 2
+     * and is labelled "3/3". With no pages the index stays 0 and the label shows "0/0", so the
+     * adapter is never handed a negative page.
+     */
+    private void showPreviousPage() {
+        int page = currentPage - 1;
+        if (page < 0) {//the first
+            page = getPageCount() - 1;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Refreshes the list after a download callback or a click without moving away from the page
+     * being viewed. If the list shrank so that this page no longer exists, the last remaining page
+     * is shown instead: with 13 songs on page "3/3", deleting one leaves 12 songs and shows "2/2".
+     * If the query returns null, the previous list and page are kept and shown again.
+     */
+    private void reloadSongs() {
+        loadSongs();
 
         showCollectCount("" + songs.size());
 
-        totalCount = songs.size();
-        int totalPage = getPageCount();
-        String countstr = (totalPage == 1 ? "1/" : (totalPage == 0 ? "0/" : "1/")) + totalPage;
-
-        currentPage = 0;
-        adapter.setCurrentpage(currentPage);
-        pageLabel.setText(countstr);
-        adapter.notifyDataSetChanged();
+        showPage(currentPage);
     }
 
 
@@ -183,23 +269,15 @@
 
         showCollectCount("0");
 
-        int totalPage = 0;
-        // This is the same query as in reloadSongs, but the adapter is only created in other(), so
-        // only the list and the labels are filled here.
-        List<Song> mlist = SongDao.getSongsByCloudState(1);
+        // This is the same load as in reloadSongs, but the adapter is only created in other(), so
+        // only the list and the labels are filled here, and showPage is not used.
+        List<Song> mlist = loadSongs();
         Logger.log(TAG, "mlist =" + mlist);
 
-        if (mlist != null) {
-            songs.clear();
-            songs.addAll(mlist);
-            totalCount = songs.size();
-        }
-
         showCollectCount("" + totalCount);
-        totalPage = getPageCount();
         // currentPage is 0 on first show, so the label reads "1/N", or "0/0" when no songs match.
-        String countstr = (totalPage > 0 ? (currentPage + 1) + "/" + totalPage : "0/0");
-        pageLabel.setText(countstr);
+        currentPage = clampPage(currentPage);
+        updatePageLabel();
     }
 
     /**
@@ -322,20 +400,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPage++;
-                int totalPage = getPageCount();
-
-                // Going past the last page wraps to the first: with 3 pages, index 2 becomes 3 and
-                // resets to 0. With no pages the index also resets to 0, and the label shows
-                // "0/0".
-                if (currentPage > (totalPage - 1)) {//the Last
-                    currentPage = 0;
-                }
-                adapter.setCurrentpage(currentPage);
-                adapter.notifyDataSetChanged();
-
-                String countstr = (totalPage > 0 ? (currentPage + 1) + "/" + totalPage : "0/0");
-                pageLabel.setText(countstr);
+                showNextPage();
 
             }
         });
@@ -343,19 +408,7 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPage--;
-                int totalPage = getPageCount();
-
-
-                // Going before the first page wraps to the last: with 3 pages, index 0 becomes -1,
-                // is set to 2 and is labelled "3/3".
-                if (currentPage < 0) {//the first
-                    currentPage = totalPage - 1;
-                }
-                adapter.setCurrentpage(currentPage);
-                adapter.notifyDataSetChanged();
-                String countstr = (currentPage + 1) + "/" + (totalPage);
-                pageLabel.setText(countstr);
+                showPreviousPage();
 
             }
         });
